When a sticker group arrives from the server, updateGroupDB stores it but tells its caller nothing about the outcome. Code that wants to refresh the sticker list cannot tell a group that is new or really altered from one that merely repeats what is already stored, so it must refresh every time or never.

Have updateGroupDB report whether the incoming group was new or differed from the stored one in its descriptive fields. Input it ignores today should count as no change. What gets saved, and when, must stay as it is, and existing calls must keep working.

updateGroupDB is the point where an incoming sticker group meets the stored one. It returns early when the JSON object, its key or its id is missing. Otherwise it looks the row up by group key, builds an entity or refreshes the one it found, and calls createOrUpdate. Right after the lookup it holds both the old and the incoming values, yet the method is void, so whatever it could say about them is lost as soon as it returns.

The need follows from that. A caller that wants to redraw only on a real change would have to do its own lookup before calling, then compare the fields itself. That repeats the lookup and scatters knowledge of which fields matter. The answer belongs here, next to the copy helper that already defines which fields an update carries.

I make updateGroupDB return a boolean: true when no row existed for the key or when at least one descriptive field differs, false when the row already carries the same values. The callers I know of use the method as a bare statement, so a return value does not disturb them once the program is rebuilt. I prefer this to a second method with a similar name, which would leave two ways to store a group and a choice to explain each time.

Order matters most. updateValue writes the JSON values into the very entity that came from the lookup and hands the same object back. If I compare after it has run, both sides are equal by construction and the result is false for every existing row. So the comparison sits directly after the lookup, before the entity is touched, and the outcome is kept in a local until the save is done. A short comment there records why, since moving that line down would look harmless.

Take a stored group with key "k1" and name "Cats", and an incoming group with key "k1", name "Dogs" and everything else equal. Today the row is refreshed and saved, and the caller learns nothing. With the change the same refresh and save happen, and the caller gets true. If the same incoming group arrives a second time, the row now says "Dogs", all seven comparisons match, and the caller gets false, although today the two calls look identical from outside.

The comparison covers company id, company name, creation time, group name, icon, valid from and valid until, which is the set updateValue copies. I leave group id and key out on purpose. The key is what found the row, and an existing row keeps its stored id, so an incoming id that differs is never written. Reporting it as a change would send a caller to refresh for something that did not reach the database, and it would do so on every later arrival too.

Objects.equals suits the fields because some of them may be absent on either side. Two nulls count as equal, and a null against a value counts as a difference, which is right because the refresh copies the null over the stored value. It also works if a getter returns a primitive, through boxing. The getters on both classes probably return matching types with ordinary value equality. Should one of them lack it, the method would err towards true, meaning a needless refresh and not a missed one.

I considered skipping createOrUpdate when nothing differs, since the comparison makes that easy. I leave the save alone. Whether that repository call does more than write the row still has to be checked, and the need is only to know about changes. For the same reason the boolean speaks about the comparison, not about whether the write succeeded, and the Javadoc says so. An exception from the repository would still propagate before any value is returned.

The ignored inputs need a defined answer as well. A null JSON object, a missing key or a missing id stores nothing, so false is the honest result. There is one maintenance risk: a field someone later copies in updateValue but forgets to compare would change silently. I put a sentence in the updateValue comment pointing at the comparison, and the class overview mentions the new result, so its description of the method stays complete.

A test should pin down an unknown key giving true, an identical repeat giving false, and each of the seven fields altered alone giving true. It should also cover a differing id on an otherwise equal group giving false, a null replacing a stored value giving true, and null input, null key and null id giving false. The repeat case should check that createOrUpdate is still called, because that holds the saving behaviour in place.

@@ -2,7 +2,8 @@
  * Converts sticker group data between the JSON model and the stored GroupStickers entity, and
  * routes socket sticker actions to background fetches. updateGroupDB and getGroupDB both look up a
  * stored group by group key through GroupStickerRepository, build a new entity from JSON when none
- * exists, and save the result with createOrUpdate. The copy helpers move the same seven
+ * exists, and save the result with createOrUpdate. updateGroupDB also tells its caller whether the
+ * group was new or differed from the stored one. The copy helpers move the same seven
  * descriptive fields in each direction, while group id and key are set only when a new entity is
  * built. processStickerAction queues sticker tasks on the shared one-thread BackgroundUtils
  * executor, so they run one after another.
@@ -17,6 +18,8 @@
 import com.milenex.inphochat.utils.BackgroundUtils;
 import com.milenex.inphochat.utils.StringHelper;
 
+import java.util.Objects;
+
 public class StickerUtils {
     
     /**
@@ -39,7 +42,8 @@
     /**
      * Copies company, creation time, name, icon and validity window from JSON onto the given
      * entity and returns that same entity. A null entity is returned as is; when the entity is
-     * present, jsonStickerGroup must not be null.
+     * present, jsonStickerGroup must not be null. Every field copied here has to be compared in
+     * hasDifferentValues as well, otherwise updateGroupDB does not report its changes.
      */
     public static GroupStickers updateValue(GroupStickers groupStickers, JSONStickerGroup jsonStickerGroup) {
         if(groupStickers == null){
@@ -57,13 +61,43 @@
         return groupStickers;
     }
     
-    public static void updateGroupDB(final JSONStickerGroup jsonStickerGroup) {
+    /**
+     * Tells whether updateValue would alter the given entity, by comparing the seven descriptive
+     * fields it copies. Group id and key are left out, because an existing row keeps its own.
+     * Neither argument may be null.
+     */
+    private static boolean hasDifferentValues(final GroupStickers groupStickers, final JSONStickerGroup jsonStickerGroup) {
+        return !Objects.equals(groupStickers.getCompanyId(), jsonStickerGroup.getCompanyId())
+                || !Objects.equals(groupStickers.getCompanyName(), jsonStickerGroup.getCompanyName())
+                || !Objects.equals(groupStickers.getCreatedAt(), jsonStickerGroup.getCreatedAt())
+                || !Objects.equals(groupStickers.getGroupName(), jsonStickerGroup.getGroupName())
+                || !Objects.equals(groupStickers.getIcon(), jsonStickerGroup.getIcon())
+                || !Objects.equals(groupStickers.getValidFrom(), jsonStickerGroup.getValidFrom())
+                || !Objects.equals(groupStickers.getValidUntil(), jsonStickerGroup.getValidUntil());
+    }
+    
+    /**
+     * Stores the JSON group: builds a new entity when its key is unknown, otherwise refreshes the
+     * descriptive fields of the existing row. The entity is saved in both cases, even when nothing
+     * differs.
+     *
+     * The result describes the comparison with the stored group, not the success of the save.
+     *
+     * @param jsonStickerGroup the received group; ignored when it, its key or its id is null
+     * @return true if the group was not stored yet or any descriptive field differed from the
+     *         stored value, false if all of them matched or the input was ignored
+     */
+    public static boolean updateGroupDB(final JSONStickerGroup jsonStickerGroup) {
         // Both key and id must be present: the key drives the lookup, and the id is written into
         // any newly built entity.
         if(jsonStickerGroup == null || jsonStickerGroup.getGroupKey() == null || jsonStickerGroup.getGroupId() == null){
-            return;
+            return false;
         } else {
             GroupStickers groupStickers = GroupStickerRepository.getInstance().getGroupByGroupKey(jsonStickerGroup.getGroupKey());
+            
+            // Compare before updateValue runs, because it overwrites the stored values in this
+            // same entity.
+            final boolean changed = groupStickers == null || hasDifferentValues(groupStickers, jsonStickerGroup);
             
             //Check existed sticker group in table
             if(groupStickers == null){
@@ -75,6 +109,8 @@
             }
     
             GroupStickerRepository.getInstance().createOrUpdate(groupStickers);
+            
+            return changed;
         }
     }
 
